A tone curve with more than two control points bends sharply at each inner point, because the points are only ever joined by straight segments. In a photo this can show as a sudden change of contrast at one brightness. I would like a curve to be able to run smoothly through its control points, as a choice made per curve. It must still pass exactly through every point and must never swing above or below the points on either side. Curves stay straight-segmented unless asked otherwise, and a copied curve keeps the choice.

The value between two control points comes from getValue, which finds the first point at or beyond x, works out the fraction t along that segment and interpolates linearly. Nothing in that calculation looks past the two points bounding the segment. The slope is therefore constant inside a segment and jumps at every inner point. For a tone curve the slope is local contrast, so the jump is a real flaw in the result and not only an ugly line in an editor.

Take the points (0, 0), (0.5, 0.75) and (1, 1). The first segment has slope 1.5 and the second 0.5, so contrast drops to a third at mid-grey. At x = 0.25 the present code gives 0.375, and at x = 0.75 it gives 0.875. Both are correct for straight segments, but someone lifting the midtones probably wants a gradual bend.

The remedy is to give each control point one slope, shared by the segments on both sides, and to fill each segment with a cubic that matches the values and slopes at its two ends. The cubic can use the same t that getValue already computes, so the search for the segment and the flat values outside the points stay as they are. Only the last step, from t to a value, needs a second form.

The choice of slope matters most. Averaging the two neighbouring slopes is the obvious rule, but it overshoots. With (0, 0), (0.5, 1) and (1, 1), the neighbours have slopes 2 and 0, so the average is 1, and the cubic on the right-hand half reaches 1.0625 at x = 0.75. A curve that its owner drew flat at white would bulge above it. In the middle of the range, the same effect could turn a rising curve briefly downwards and invert tones.

I use a weighted harmonic mean of the two slopes instead, with weights taken from the segment widths, and zero whenever the slopes differ in sign or one of them is flat. That mean is never more than three times the gentler slope, which is the known condition for a cubic of this kind to stay monotone between its ends. In the flat-white example the middle slope becomes 0, so x = 0.75 gives exactly 1, while x = 0.25 moves from 0.5 to 0.625. Every segment stays between its own two points.

For the first example the middle slope comes out as 0.75, from equal weights and slopes of 1.5 and 0.5. With smoothing on, x = 0.25 gives 0.421875 instead of 0.375, and x = 0.75 gives 0.890625 instead of 0.875. At x = 0.5 it is still 0.75: when t is 1 both slope terms vanish and what remains is the left value plus the full rise. The curve therefore passes through the points the user placed.

The end points have a segment on one side only, and they take that segment's slope. With just two points, both ends then share the slope of the single segment and the cubic collapses to the straight line. That keeps isEmpty truthful without touching it, since its test for the two points (0, 0) and (1, 1) still describes an identity curve whether smoothing is on or off. The curve editor relies on isEmpty to decide whether to draw the other channels, so this is worth having.

Two points with the same x need some care. The guard on p[0] == prev[0] in getValue shows that such a vertical step has been considered, and dividing by a zero width would put infinities or NaN into the slopes. I treat a neighbouring segment of zero width as absent, so a point beside a step behaves like an end point and takes the slope of its other segment. The step stays a step, which is what a user placing one would mean, and the curve on each side is unaffected by it.

The loop in getValue has to know the index of the segment, because the slope at a point depends on that point's neighbours. I start it at 1. This changes no result: the check before the loop has already returned for any x at or below the first point, so the first pass could never match. With smoothing off, the expression for the value is the same as before, and existing callers get the same numbers.

The choice belongs on the instance, not beside the static settings such as the line width, since one channel may want a soft bend while another wants hard corners. The field is false by default, with a getter and a setter. The copy constructor must carry it: the curves filter builds its own curves from those of another filter with new Curve(p.curves[i]), and forgetting the field there would silently turn a smooth curve back into a straight one.

Nothing turns the option on yet, so a control in the editor is a separate step. The drawing and the lookup table probably both go through getValue, in which case they follow the setting together; that is worth confirming. If curves are saved anywhere as bare points, the setting would be lost on reload, and that also has to be checked before the option is offered to users. The slopes are computed on each call, which is a handful of operations and avoids stale values, because points is a public list that anyone can change.

Tests should pin the default first: the three-point example gives 0.375 and 0.875 without the option. With it on, they should check 0.421875 and 0.890625, exact values at the control points, and that the flat-white curve never exceeds 1. Beyond that, a two-point curve should match its straight form within float tolerance, a pair of points sharing an x should yield only finite values, and a copy of a smooth curve should be smooth.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * One tone curve: control points (x, y) in 0..1, sorted by x, joined by straight segments. The
- * default curve is the identity from (0, 0) to (1, 1).
+ * One tone curve: control points (x, y) in 0..1, sorted by x, joined by straight segments or, when
+ * {@link #setSmooth} is on, by a smooth line through the same points. The default curve is the
+ * identity from (0, 0) to (1, 1).
  */
 public class Curve {
     /** Margin around the curve editor's plot, in pixels. */
@@ -24,6 +25,8 @@
 
     public final List<float[]> points = new ArrayList<>();
     private int selected = -1;
+    /** Whether the points are joined smoothly instead of by straight segments. */
+    private boolean smooth;
 
     public Curve() {
         points.add(new float[]{0f, 0f});
@@ -31,6 +34,7 @@
     }
 
     public Curve(Curve c) {
+        smooth = c.smooth;
         for (float[] p : c.points) {
             points.add(new float[]{p[0], p[1]});
         }
@@ -50,9 +54,13 @@
         if (x <= prev[0]) {
             return prev[1];
         }
-        for (float[] p : points) {
+        for (int i = 1; i < points.size(); i++) {
+            float[] p = points.get(i);
             if (x <= p[0]) {
                 float t = p[0] == prev[0] ? 1f : (x - prev[0]) / (p[0] - prev[0]);
+                if (smooth) {
+                    return getSmoothValue(i, t);
+                }
                 return prev[1] + (p[1] - prev[1]) * t;
             }
             prev = p;
@@ -68,6 +76,44 @@
         return t;
     }
 
+    /** The smooth value at fraction t of the segment that ends at the given point. */
+    private float getSmoothValue(int index, float t) {
+        float[] a = points.get(index - 1);
+        float[] b = points.get(index);
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float bend = (t3 - 2 * t2 + t) * getSlope(index - 1) + (t3 - t2) * getSlope(index);
+        return a[1] + (b[1] - a[1]) * (3 * t2 - 2 * t3) + (b[0] - a[0]) * bend;
+    }
+
+    /** The smooth curve's slope at a point, limited so that no segment leaves the range of its ends. */
+    private float getSlope(int index) {
+        float[] p = points.get(index);
+        float[] prev = points.get(Math.max(index - 1, 0));
+        float[] next = points.get(Math.min(index + 1, points.size() - 1));
+        float before = p[0] - prev[0];
+        float after = next[0] - p[0];
+        // An end point, or a point beside a vertical step, has a usable segment on one side only.
+        if (before <= 0 && after <= 0) {
+            return 0f;
+        }
+        if (before <= 0) {
+            return (next[1] - p[1]) / after;
+        }
+        if (after <= 0) {
+            return (p[1] - prev[1]) / before;
+        }
+        float slopeBefore = (p[1] - prev[1]) / before;
+        float slopeAfter = (next[1] - p[1]) / after;
+        if (slopeBefore * slopeAfter <= 0) {
+            return 0f;
+        }
+        // Weighted harmonic mean: at most three times the gentler slope, so nothing overshoots.
+        float weightBefore = 2 * after + before;
+        float weightAfter = after + 2 * before;
+        return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter);
+    }
+
     public static int getPadding() {
         return PADDING;
     }
@@ -87,6 +133,15 @@
 
     public int size() {
         return points.size();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Joins the points by a smooth line when true, by straight segments (the default) when false. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     /** True for the untouched identity curve. */
